Every time a service's counters change, the service list walks all the rows it has loaded and then redraws the whole list, even when that service is not in it. The more pages a user has scrolled through, the more work each update costs on the screen they are looking at. An update should go straight to the rows for that service, however long the list has grown, and an update for a service the list does not hold should do no redraw at all. Services that appear more than once must still have every copy updated.

The method I care about is update. It receives a ServiceEntity, reads its id and five counters, and loops over everything mServiceListAdapter.getDataList() returns, comparing each row's id with the incoming one. When the loop ends it calls notifyDataSetChanged(), whether or not any comparison succeeded. The comment above that call says so outright.

There are two separate costs in that. The first is the walk, which grows with the number of rows loaded, because load more keeps appending pages through insertItems and nothing in the loop stops early. The second is the redraw, which is unconditional. ServiceListActivity forwards its event straight to serviceListFragment.update(event), so the fragment has to decide for itself whether the event concerns any of its rows.

A small example makes this concrete. Suppose page one brought ids 11, 12 and 13 and page two brought 14, 15 and 16. An update for id 99 today makes six comparisons, changes no row, and still tells the adapter that its whole data set changed. An update for id 15 with look at 40 also makes six comparisons, sets the values on one row, and redraws. After twenty such pages the same two calls make sixty comparisons each.

What I want is a direct route from a service id to its rows. I keep a SparseArray called mRowsById whose keys are service ids and whose values are the row objects carrying that id. With it, id 99 finds nothing and update returns before it reads the other counters or touches the adapter. Id 15 finds a list with one row, writes the five values to it, and asks for one redraw. SparseArray does a binary search over int keys, so lookup cost barely moves as pages pile up, and there is no boxing of ids.

The value has to be a list and not a single row. The current loop has no break, so every row with a matching id is updated, and that behaviour has to survive. Duplicates are realistic here: if page two is appended twice, ids 14, 15 and 16 each appear in two rows. A map to a single row would keep only the last one and leave the earlier copy showing old counters. Almost every id has exactly one row, so I create each list with a capacity of one.

The index is only useful if it agrees with what the adapter holds, so I maintain it at the three places in getServiceListSucc where rows are handed over. The first load and the refresh both call replaceData, and after each of those I rebuild the index from scratch. Load more calls insertItems, and there I only add the page that just arrived. The indexing work is therefore proportional to one page on each response, and it happens once instead of on every update.

For the rebuild I read getDataList() back from the adapter and do not index mServiceList directly. The refresh branch passes its page to replaceData without checking that it is empty, and what the adapter does with an odd argument is its own business. Reading back what it actually holds means the index follows the adapter in that case too. I also treat a null list as no rows there, because a refresh should not start failing over a structure that only update needs.

The load more branch is different, since reading the adapter back would mean walking all earlier pages again, which is the growth I am trying to remove. The page is known to be non-empty at that point, and I index exactly the objects passed to insertItems. This relies on the adapter keeping those same row objects and not copies. It is probably so, given that the present update changes rows in place through getDataList(), but it is worth confirming in the adapter before this goes in.

The branch that shows the no-data layout on an empty first page does not call replaceData, so I leave the index alone there as well. Clearing it would make it disagree with an adapter that still holds whatever it held before. The failure path changes no rows, so it probably needs no attention either.

I considered simply keeping the loop and adding a flag so that the redraw is skipped when nothing matched. That would remove the wasted redraw, but each update would still walk every loaded row, and the walk is the part that worsens as the user scrolls. The index gives both results from one lookup, since a missing entry is itself the answer to whether a redraw is needed.

I also considered replacing notifyDataSetChanged() with a notification for just the changed positions. That is tempting, but it is only right if a row's index in getDataList() equals its adapter position, and an adapter with load-more support may well put extra items around the rows. Getting it wrong would refresh the wrong row silently, so I keep the full redraw whenever at least one row matched. It still runs once per update, however many duplicates were found.

Callers should notice little. The signature of update stays as it is, and a matching event leaves the rows with the same five values as before. The visible difference is that an event for an absent service no longer triggers a redraw. There is one corner beside it: if update is called before the adapter exists, the present code dereferences a null mServiceListAdapter, whereas with an empty index it just returns. I see no reason to preserve that failure. If some other code alters rows and relies on an unrelated event to repaint them, it would lose that accident, though I think that is unlikely.

On memory, the index holds references to rows the adapter already keeps, plus a short list per distinct id. Clearing it on every replacement matters, because otherwise rows dropped by a refresh would stay reachable, and an update for a service no longer in the list would write to a discarded row and redraw for nothing. Both the responses and the events probably arrive on the main thread, as they already touch the adapter directly, so I add no locking.

Tests should pin down the agreement between the index and the adapter. I would load a page, append a second, and check that an update reaches a row from each. I would append the same page twice and check that both copies of id 15 show look 40. I would refresh with a page that lacks id 15 and check that updating it causes no notification, and likewise for an id that was never loaded. A matching update should produce exactly one notification. SparseArray is an Android class, so these need an environment that provides a working one and not empty stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.meldanex.jobs.base.fragment.BaseRefreshFragment;
 import com.meldanex.jobs.constants.ComConstant;
@@ -50,6 +51,13 @@
      * page it receives.
      */
     private List<ServiceListEntity.DataBean.ListBean> mServiceList = new ArrayList<>();
+    /**
+     * The adapter's rows grouped by service id, so that update() reaches them without walking
+     * every loaded page. An id maps to a list because the same service can be loaded twice. It
+     * has to follow every replaceData and insertItems call on the adapter.
+     */
+    private final SparseArray<List<ServiceListEntity.DataBean.ListBean>> mRowsById =
+            new SparseArray<>();
 
     /**
      * Stores the three values as String arguments under "id", "title" and "cityId"; getAdapter
@@ -135,7 +143,8 @@
 
     /**
      * Handles a page for first load (3), refresh (4) or load more (5). mServiceList is replaced by
-     * the page just received; update() scans the adapter's rows, which hold every page shown.
+     * the page just received; mRowsById covers every page shown and is brought up to date here
+     * whenever the adapter's rows change.
      */
     public void getServiceListSucc(int requestType, ServiceListEntity serviceListEntity) {
 
@@ -152,6 +161,7 @@
                 } else {
                     getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
                     mServiceListAdapter.replaceData(mServiceList);
+                    rebuildRowIndex();
                 }
                 break;
 
@@ -159,6 +169,7 @@
                 setRefreshState(false);
                 // A refresh hands the page to replaceData without checking whether it is empty.
                 mServiceListAdapter.replaceData(mServiceList);
+                rebuildRowIndex();
                 break;
 
             case ComConstant.LOADMORE://加载更多
@@ -169,6 +180,8 @@
                 } else {
                     LoadMoreState(2);
                     mServiceListAdapter.insertItems(mServiceList);
+                    // Only the new page is indexed; the earlier pages are in mRowsById already.
+                    addToRowIndex(mServiceList);
                 }
                 break;
         }
@@ -203,26 +216,56 @@
     }
 
     /**
-     * Every row whose id matches gets all five values, so duplicate ids are all updated.
+     * Every row whose id matches gets all five values, so duplicate ids are all updated. When the
+     * list holds no row with that id, nothing is changed and nothing is redrawn.
      */
     public void update(ServiceEntity serviceEntity) {
-        int id = serviceEntity.getId();
+        List<ServiceListEntity.DataBean.ListBean> rows = mRowsById.get(serviceEntity.getId());
+        if (rows == null) {
+            return;
+        }
+
         int look = serviceEntity.getLook();
         int collection = serviceEntity.getCollection();
         int liked = serviceEntity.getLiked();
         int is_collection = serviceEntity.getIs_collection();
         int is_like = serviceEntity.getIs_like();
 
-        for (ServiceListEntity.DataBean.ListBean listBean : mServiceListAdapter.getDataList()) {
-            if (listBean.getId() == id) {
-                listBean.setIs_collection(is_collection);
-                listBean.setCollection(collection);
-                listBean.setLiked(liked);
-                listBean.setIs_like(is_like);
-                listBean.setLook(look);
+        for (ServiceListEntity.DataBean.ListBean listBean : rows) {
+            listBean.setIs_collection(is_collection);
+            listBean.setCollection(collection);
+            listBean.setLiked(liked);
+            listBean.setIs_like(is_like);
+            listBean.setLook(look);
+        }
+        // One redraw of the whole list, however many rows matched.
+        mServiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after replaceData. Reads the rows back from the adapter, so the index matches what it
+     * really holds, and drops the rows that were replaced.
+     */
+    private void rebuildRowIndex() {
+        mRowsById.clear();
+        addToRowIndex(mServiceListAdapter.getDataList());
+    }
+
+    /**
+     * Adds rows to mRowsById and keeps those already there. A null argument counts as no rows.
+     */
+    private void addToRowIndex(Iterable<ServiceListEntity.DataBean.ListBean> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        for (ServiceListEntity.DataBean.ListBean listBean : newRows) {
+            List<ServiceListEntity.DataBean.ListBean> rows = mRowsById.get(listBean.getId());
+            if (rows == null) {
+                // Nearly every id has a single row, so the list starts with room for one.
+                rows = new ArrayList<>(1);
+                mRowsById.put(listBean.getId(), rows);
             }
-        }
-        // The whole list is redrawn even when no row matched.
-        mServiceListAdapter.notifyDataSetChanged();
+            rows.add(listBean);
+        }
     }
 }
